The unit filter screen shows every value of every unit type at once, and the only way to find one is to scroll. With many values that is slow.

Please add a search to the toolbar that narrows the screen by value name. Part of a name should be enough, and case and accents should not matter. Types without a matching value disappear. While search is open, the toolbar's navigation button leaves it and brings everything back. Picks hidden by a search must stay picked, counted and returned on Apply. Each visit starts without a search.

When the request succeeds, I see the screen collect each unit type whose value list is neither null nor empty, clear the bound list and add all the collected types. From then on nothing narrows that list. setUnitValues does the same within a row: it empties the FlowLayout and inflates one label for each value it is handed. The user therefore always faces the complete set, and the cost of finding one value grows with the size of the organization.

Two levels have to react to a search. A type with no matching value should lose its row, because an empty row is only noise. A type with some matches should keep its row but show only the matching labels. The first decision belongs where the bound list is filled, and the second belongs in setUnitValues, which creates the labels. Both have to use the same test, so I want one small method that answers whether a value matches, and both places ask it.

One alternative is to build trimmed copies of each UnitValueList holding only the matching values. That would leave setUnitValues alone, but it means constructing model objects and copying whatever else they carry for the row to display. I would have to know every field the row layout uses, and a field added later could be lost without anyone noticing. Skipping labels while drawing leaves the loaded models untouched.

The generated list item binding calls setUnitValues with only the layout and the values, so its signature has to stay as it is. The method is static, which means the search text must be static too if the method is to read it. The class already handles the Apply item and the selection in this way, so one more static field fits the existing design, though I would not pick it for a new screen.

A static field outlives the activity, and that matters here. If someone searches, applies and opens the filter again, the old text would still narrow the rows while the new search box is empty. So onCreate has to reset the text before it starts loading. This also means a recreated screen, for instance after a rotation, starts without a search. I accept that, because the box and the rows then agree.

The search needs a stable source to pick from, since the bound list itself shrinks. unitValueListArrayList looks like the obvious one, but the request fills it, probably off the main thread, and the user can already type while loading is in progress. Walking it at that moment could collide with the refill. I prefer a separate list that is filled only in onResultSuccess, next to the code that already touches the bound list. Typing before the load has finished then works on an empty list, and when the result arrives the text typed so far is applied.

For matching, I want a plain substring test on a simplified form of both strings. Trimming deals with the trailing space that many keyboards insert. Decomposing the text and dropping combining marks lets someone type without accents. Lowercasing with Locale.ROOT keeps the result independent of the device language. The typed text is simplified once when it changes, and each name is simplified when it is compared, which is cheap next to inflating the labels.

Take two types, one with the values Berlin and Zürich and the other with Sales and Support, where the ID of Sales is the only one selected. Today the screen shows two rows and four labels whatever the user does, and the count is " (1)". With the new behaviour and an empty search the result is the same. After typing "zur", Zürich simplifies to "zurich" and matches, while the other three do not, so one row with one label remains. The count is still " (1)", because Sales is hidden but not deselected.

As a second input, typing "S" simplifies to "s". Berlin does not contain it and neither does "zurich", so the first row goes, while Sales and Support both stay. If the user then taps Support, its ID joins the selection through the same click listener as before. Leaving the search rebuilds all four labels, and both Sales and Support should come up activated, since the selection is looked up afresh whenever labels are created.

An empty search has to behave exactly like today, including for a value whose name is null. Such a value now gets a label without text, so the matching method returns true for an empty search before it looks at the name at all. During a real search a null name cannot match, and the value is simply left out. A search that matches nothing leaves the list empty, which I find clear enough with the typed text visible in the toolbar.

For the control itself I would use the appcompat SearchView as a collapsible action view, since the Toolbar here already comes from the same library. I add the item in code with the platform's own search label and icon, so no new resources are needed. While it is expanded, the toolbar's navigation button collapses the search instead of closing the screen. Collapsing empties the box, which triggers the text listener and restores every row, so no separate collapse listener is needed. Adding it after the menu is inflated lets Apply come first if both have the same order.

Two details of the listener deserve care. Submitting should return false, because SearchView then hides the keyboard itself, and with no searchable configuration set it starts nothing else. A text change should refill the list only when the simplified text really differs, so adding a space or changing the case does not rebuild all the rows for nothing.

The refresh relies on clearing the bound list and adding the matches again, which is how the loaded result is displayed now. A type that stays visible can be bound again as the very same object with fewer labels to show, and the generated binding probably calls setUnitValues again in that case because the variable is set anew. That should be confirmed on a device by typing one letter after another and watching a row that remains.

Tests should pin down the matching first: part of a name, different case, accents on either side, surrounding spaces, a null name and the empty search. On the screen itself I would check that types without matches disappear and return when the search closes, that a pick hidden by the search still comes back on Apply, and that reopening the filter after a search shows everything. Typing before the load completes is worth a case too, because that is the reason for keeping the separate list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick unit values, grouped by unit type, and returns the picked IDs as strings.
  * Each type is a row of a data-bound RecyclerView, and the static setUnitValues fills a row's
- * FlowLayout with one toggleable label per value. Because that method is static, the selection and
- * the Apply item live in static fields, which it updates on each tap. Apply sends the selection
- * back with RESULT_OK, while the close button finishes without setting a result.
+ * FlowLayout with one toggleable label per value that matches the toolbar search. Because that
+ * method is static, the search text, the selection and the Apply item live in static fields, and
+ * it updates the last two on each tap. Searching only hides labels and rows, so it never changes
+ * the selection. Apply sends the selection back with RESULT_OK, while the close button finishes
+ * without setting a result.
  */
 package com.pelteza.directory;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -41,8 +44,10 @@
 import io.swagger.client.model.UnitValue;
 import io.swagger.client.model.UnitValueList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterActivity extends BaseActivity implements BinderHandler {
 
@@ -54,7 +59,17 @@
 	public static final String PARAM_SELECTED_UNITVALUE_IDS = "selectedUnitValueIds";
 	static MenuItem applyMenuItem;
 	ArrayList<UnitValueList> unitValueListArrayList = new ArrayList<>();
+	/**
+	 * The loaded types that have at least one value. The search picks from this list and not from
+	 * unitValueListArrayList, which the request may be refilling while the user types.
+	 */
+	ArrayList<UnitValueList> searchableUnitValueLists = new ArrayList<>();
 	ObservableArrayList<UnitValueList> list =new ObservableArrayList<>();
+	/**
+	 * The typed search in the form toSearchText returns, or empty when there is no search. It is
+	 * static because setUnitValues reads it.
+	 */
+	static String searchText = "";
 	/**
 	 * Replaced by the caller's list in onCreate and edited in place by label taps; this is the
 	 * list returned on Apply.
@@ -77,13 +92,14 @@
 
 		// The intent extras must be present; the selection starts as the list the caller sent.
 		selectedUnitValueIdList = getIntent().getExtras().getStringArrayList(PARAM_SELECTED_UNITVALUE_IDS);
+		// The field is static, so the search of an earlier visit would otherwise still apply.
+		searchText = "";
 		getUnitValueByType();
 	}
 
 	/**
-	 * Loads every unit type with no ID filter in one page of size Integer.MAX_VALUE. It then puts
-	 * only types with a non-empty value list into the observable list, which refreshes the bound
-	 * rows.
+	 * Loads every unit type with no ID filter in one page of size Integer.MAX_VALUE. It then keeps
+	 * only types with a non-empty value list and shows those that match the current search.
 	 */
 	private void getUnitValueByType() {
 		new Request<>(this, findViewById(R.id.stub), new ApiRequest() {
@@ -101,16 +117,85 @@
 			@Override
 			public void onResultSuccess() {
 				MessageUtils.log("unitValueListArrayList " + unitValueListArrayList);
-				ArrayList<UnitValueList> unitValueListArrayList1 = new ArrayList<>();
+				searchableUnitValueLists.clear();
 				for (UnitValueList unitValueList : unitValueListArrayList) {
 					if (unitValueList.getUnitValues() != null && unitValueList.getUnitValues().size() > 0) {
-						unitValueListArrayList1.add(unitValueList);
+						searchableUnitValueLists.add(unitValueList);
 					}
 				}
-				list.clear();
-				list.addAll(unitValueListArrayList1);
+				showMatchingUnitValueLists();
 			}
 		});
+	}
+
+	/**
+	 * Puts every type with at least one matching value into the observable list, which refreshes
+	 * the bound rows. The labels inside a row are narrowed by setUnitValues.
+	 */
+	private void showMatchingUnitValueLists() {
+		ArrayList<UnitValueList> matchingUnitValueLists = new ArrayList<>();
+		for (UnitValueList unitValueList : searchableUnitValueLists) {
+			for (UnitValue unitValue : unitValueList.getUnitValues()) {
+				if (matchesSearch(unitValue)) {
+					matchingUnitValueLists.add(unitValueList);
+					break;
+				}
+			}
+		}
+		list.clear();
+		list.addAll(matchingUnitValueLists);
+	}
+
+	/**
+	 * Without a search every value matches, even one without a name. Otherwise the name has to
+	 * contain the search text, for example "zur" matches "Zürich".
+	 */
+	private static boolean matchesSearch(UnitValue unitValue) {
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		return unitValue.getName() != null && toSearchText(unitValue.getName()).contains(searchText);
+	}
+
+	/**
+	 * Drops surrounding spaces, accents and case, so that names and typed text can be compared.
+	 */
+	private static String toSearchText(String text) {
+		return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds the search box as a collapsible toolbar item. Collapsing it empties the box, which
+	 * reaches the listener as a text change and so brings all rows back.
+	 */
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match; with false the SearchView just hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String newSearchText = toSearchText(newText);
+				if (!newSearchText.equals(searchText)) {
+					searchText = newSearchText;
+					showMatchingUnitValueLists();
+				}
+				return true;
+			}
+		});
+
+		MenuItem searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchMenuItem.setActionView(searchView);
 	}
 
 	@Override
@@ -134,6 +219,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_filter, menu);
+		addSearchItem(menu);
 		applyMenuItem = menu.findItem(R.id.action_apply);
 		// The title is the apply label followed by the count, for example " (2)" for two
 		// preselected IDs.
@@ -163,11 +249,15 @@
 	 * keeping the previous row's labels. A label starts activated when its value ID is in the
 	 * selection. A tap flips that state, removes or adds the ID, and rewrites the Apply title. For
 	 * example, with selection ["3"] the label for "3" starts active, and one tap leaves " (0)".
+	 * Values that do not match the search get no label, but stay selected if they were.
 	 */
 	public static void setUnitValues(final FlowLayout flowLayout, List<UnitValue> unitValues) {
 		flowLayout.removeAllViews();
 		if (unitValues != null) {
 			for (final UnitValue unitValue : unitValues) {
+				if (!matchesSearch(unitValue)) {
+					continue;
+				}
 				final TextView textView = (TextView) LayoutInflater.from(flowLayout.getContext())
 						.inflate(R.layout.list_item_unit_value, null);
 				textView.setText(unitValue.getName());
